A quick double tap on a shop item's image or enter area opens the same link twice, stacking duplicate pages. Each tap on those areas should open the link once. A tap on another area must not swallow a real navigating tap that follows it.

In `onAttach` the controller subscribes straight to `getPresenter().clicks()` and passes every emitted click to `handleClick`. For `IMAGE` and `ENTER`, `handleClick` calls `Routers.build(click.getLink())` and opens the route with the dialog's context. Nothing limits how often that happens. Two taps on an item image 100 ms apart cause two `open` calls and push the same page twice. Taps on other areas are ignored by the switch, so only the two navigating areas are affected.

The natural place to fix this is the stream itself, since `Observable` is already imported. Applying `throttleFirst` alone would be wrong. A tap on a non-navigating area at 0 ms would start the window, and an `IMAGE` tap at 100 ms would then be dropped even though nothing was opened. So I filter down to `IMAGE` and `ENTER` first, then throttle. The first navigating tap passes at once and repeats inside the window are dropped. I could instead keep a timestamp inside `handleClick`. That would change the behaviour of a public method that may be called directly, and it would duplicate work that Rx already does. `handleClick` therefore stays as it is, including its switch and its uninitialized-property error.

The filter compares `getClickArea()` with `==`, so a null area is simply filtered out and never reaches the switch. `throttleFirst` emits on the upstream thread and only schedules its window timer elsewhere, so `open` still runs wherever the clicks arrive. The window is 500 ms, held in a named constant, and it needs the `TimeUnit` import. This relies on `clicks()` probably returning an `Observable` of `IxleLorItemImageClick`, which the existing lambda's parameter type suggests. The class comment says every click goes to `handleClick`, which will no longer be true, so it must be corrected.

A test should feed a subject with `IMAGE` at 0 ms and `ENTER` at 100 ms and expect one open today's code turns into two. It should feed another-area tap at 0 ms and `IMAGE` at 100 ms and expect one open. It should also check that an `IMAGE` tap after the window opens again.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on shop items into navigation. When attached, the controller subscribes, bounded by
- * its own scope, to the click subject the presenter exposes. Each click goes to handleClick, which
- * for the IMAGE and ENTER areas builds a route from the click's link and opens it with the
+ * its own scope, to the click subject the presenter exposes. Clicks on the IMAGE and ENTER areas
+ * are kept, repeats within a short window after an accepted one are dropped, and the rest go to
+ * handleClick, which builds a route from the click's link and opens it with the
  * dialog's context. The dialog field is set from outside by ShopControllerInjector and must be in
  * place before the first click.
  */
@@ -17,6 +18,8 @@
 import app.core.utils.rx.RxUtils;
 
 import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,12 +65,23 @@
     }
 
     /**
-     * Subscribes to item clicks from the presenter.
+     * Taps on a navigating area that follow an accepted one within this many milliseconds are
+     * ignored, so a double tap opens the link only once.
+     */
+    private static final long NAVIGATION_WINDOW_MS = 500L;
+
+    /**
+     * Subscribes to item clicks from the presenter, keeping only the first navigating click in each
+     * window.
      */
     @Override
     public void onAttach(Bundle savedInstanceState) {
         super.onAttach(savedInstanceState);
-        RxUtils.subscribeWithScope(getPresenter().clicks(), (ScopeProvider) this,
+        Observable<IxleLorItemAdapter.IxleLorItemImageClick> navigations = getPresenter().clicks()
+                .filter(click -> click.getClickArea() == IxleLorItemAdapter.ClickArea.IMAGE
+                        || click.getClickArea() == IxleLorItemAdapter.ClickArea.ENTER)
+                .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS);
+        RxUtils.subscribeWithScope(navigations, (ScopeProvider) this,
                 (Function1<IxleLorItemAdapter.IxleLorItemImageClick, Unit>) click -> {
                     handleClick(click);
                     return Unit.INSTANCE;
